The test stand-in for the native engine can only wait until a given call has been received at least once. That is too weak for the bridges that report the same callback several times, such as points updates. A repeated call that already arrived satisfies the wait at once, so a test cannot wait for the next one. Tests also cannot wait for callbacks to arrive in a particular order, for example login before share. Tests should be able to wait, with the same five-second allowance, for a call to arrive a given number of times, and for a series of calls to arrive in order. They should also be able to read how often a call has come. Existing single-call waits must behave exactly as they do now.

Today the class keeps every shadowed native call as a string in the shared list `calls`. `receive` appends under the list's monitor and calls `notifyAll`. `waitFor(String call)` computes an end time five seconds ahead and, holding the same monitor, loops while `calls.contains(call)` is false. It waits for the time that is left and returns false once that time runs out. The whole question it can answer is "has this string ever appeared since the last clear".

That is where the gap lies. Some bridges send the same string more than once: a points update with an unchanged total, or a purchase completing twice for the same id. Take a list that already holds "nativeOnPointsUpdate(50)". A test that triggers a second update and calls `waitFor("nativeOnPointsUpdate(50)")` gets true immediately. It then asserts on state that the GL thread may not have produced yet. The only way round this today is to clear the list between steps, which throws away the earlier record. Tests do clear `calls` between steps, but from the test thread and outside the monitor.

Order is the other gap. The Facebook test waits for login, then logout, then the share responses, each on its own. Every one of those waits passes no matter in which order the callbacks arrived. The points test differs: it compares the whole list for equality, which pins exact contents and order, but only once the test knows everything has arrived, and nothing waits for it.

I want three small additions, all resting on the same waiting loop. The first is a way to count how many times a call has come. The second is a wait until a call has come at least a given number of times. The third is a wait until a series of calls has come in the given order, with other calls allowed between them. The single-argument `waitFor` must keep its meaning, its five-second limit and its boolean result. Each line that uses it should compile and behave as before.

Copying the deadline loop into each new method would triple the only delicate code in the class. So I pull the loop into one private `await` that takes a condition, checked while the lock on `calls` is held. The loop body stays as it is: the end time, the `left <= 0` check that returns false, `calls.wait(left)` and the final true. Only the test in the `while` changes, from `!calls.contains(call)` to `!condition.holds()`. The five seconds become a named constant, so the limit is stated once. The condition is a tiny private interface with one method. I implement it with anonymous classes rather than lambdas. The file's own style is the older one, with `new ArrayList<String>()` and no diamond, so anonymous classes fit better.

`count(String call)` synchronises on `calls` and tallies the entries equal to the call. It gets called from inside the condition while `await` already holds the monitor. Java monitors are reentrant, so that nested `synchronized (calls)` is harmless. Having `count` public and locked also gives tests a safe way to read the list while the GL thread may still be writing to it.

`waitFor(call, times)` holds once `count(call) >= times`. The old `waitFor(call)` becomes `waitFor(call, 1)`. A count of one or more is exactly what `contains` tested, so the old behaviour is kept. With the list ["nativeOnPointsUpdate(50)"], `waitFor("nativeOnPointsUpdate(50)", 1)` is still true at once. `waitFor("nativeOnPointsUpdate(50)", 2)` now blocks until a second identical entry lands, or returns false after five seconds.

`waitForInOrder(String... expected)` walks `calls` from the start with an index into `expected`. It steps the index forward each time the current entry equals the next expected string, and holds when the index reaches the end. This is a subsequence check, not a check that the list matches exactly. Other shadows, such as the Tapjoy or PlayHaven callbacks, may interleave, and a test about Facebook order should not fail because of them. With the list ["OnFacebookLogout(true)", "OnFacebookLogin(true)"], `waitForInOrder("OnFacebookLogin(true)", "OnFacebookLogout(true)")` does not hold. It keeps waiting for a later logout and returns false if none arrives in time. With the order reversed it holds at once. The greedy walk is correct for a subsequence: matching an entry as early as possible never makes a later match impossible.

Some edge cases fall out of the conditions as written. A `times` of zero or less holds at once and returns true, and so does `waitForInOrder` with no arguments. Both read sensibly as "nothing to wait for", so I do not add checks that throw. A repeated string in `expected`, such as two equal points updates, needs two separate entries, because the index only moves one step per entry. That matches what a test writing it twice would mean. Everything runs under the one monitor that `receive` notifies, so each new arrival wakes the waiter and the condition is rechecked against the complete list.

Nothing else in the class needs to change. The shadows keep calling `receive` with the same strings, `calls` stays a public list, and the existing direct `clear()` and equality uses keep working. I also update the class comment to say that tests can wait by count and by order. The comment on `waitFor` still holds word for word. The new wait methods carry comments that name the same five-second allowance.

A test should pin a few things down. It should show that `waitFor(call, 2)` returns false after the timeout when only one matching entry exists, and true once a second `receive` of the same string happens on another thread. It should show that `waitForInOrder` accepts unrelated calls in between but rejects the reversed order. It should show that `count` reports two after two identical receives. The plain `waitFor` should still return true immediately for an entry already present.

@@ -12,11 +12,21 @@
 /**
  * Stand-in for the game's native engine (C++ through JNI, not part of this project). Robolectric
  * shadows, listed in robolectric.properties, receive the bridges' native calls, most of them on
- * the GL thread, and keep each as "name(arguments)" in calls.
+ * the GL thread, and keep each as "name(arguments)" in calls. Tests can wait for a call, for a
+ * call to come a number of times, or for several calls to come in order.
  */
 public class NativeEngine
 {
 	public static final List<String> calls = new ArrayList<String>();
+
+	/** How long the waits below allow for calls to come, in milliseconds. */
+	private static final long TIMEOUT = 5000;
+
+	/** A state of calls to wait for; checked while holding the lock on calls. */
+	private interface Condition
+	{
+		boolean holds();
+	}
 
 	static void receive(String call)
 	{
@@ -27,13 +37,62 @@
 		}
 	}
 
+	/** How many times the call has been received so far. */
+	public static int count(String call)
+	{
+		synchronized (calls)
+		{
+			int count = 0;
+			for (String received : calls)
+				if (received.equals(call))
+					count++;
+			return count;
+		}
+	}
+
 	/** Waits up to five seconds for the call; true once it has come. */
 	public static boolean waitFor(String call) throws InterruptedException
 	{
-		long end = System.currentTimeMillis() + 5000;
+		return waitFor(call, 1);
+	}
+
+	/** Waits up to five seconds for the call to come the given number of times; true once it has. */
+	public static boolean waitFor(final String call, final int times) throws InterruptedException
+	{
+		return await(new Condition()
+		{
+			public boolean holds()
+			{
+				return count(call) >= times;
+			}
+		});
+	}
+
+	/**
+	 * Waits up to five seconds for the calls to come in the given order, other calls possibly
+	 * between them; true once they have.
+	 */
+	public static boolean waitForInOrder(final String... expected) throws InterruptedException
+	{
+		return await(new Condition()
+		{
+			public boolean holds()
+			{
+				int next = 0;
+				for (String received : calls)
+					if (next < expected.length && received.equals(expected[next]))
+						next++;
+				return next == expected.length;
+			}
+		});
+	}
+
+	private static boolean await(Condition condition) throws InterruptedException
+	{
+		long end = System.currentTimeMillis() + TIMEOUT;
 		synchronized (calls)
 		{
-			while (!calls.contains(call))
+			while (!condition.holds())
 			{
 				long left = end - System.currentTimeMillis();
 				if (left <= 0)
